The checkbox group parser is harder to read than its job warrants. The two checks for a missing export column and a missing title item are the same block written twice, differing only in the setting's label, so a wording fix has to be made in both. Further down, a checkbox's label is found through a loop counter that happens to be left on the last cell. Remove the repetition and make it plain which cell is the label and which form the stored value. Error texts, generated SQL and resulting JSON must stay as they are.

I start with the two checks at the top of parseEditor. Each trims a widget setting, compares its length with zero and throws an Err with DEFINED_ERROR, a short message and a two-step list of instructions. Set side by side, the message and the list are identical except for one label: 导出参数 in the first, 标题项 in the second. That label occurs twice in each block, once in the message and once in the second list item, so rewording the advice today means touching two blocks and keeping them in step by eye.

The second awkward part is the loop that turns rows into checkbox items. It declares int j outside the inner for, joins every cell but the last with "::", and then uses groups[i][j] for boxLabel after the inner loop has ended. This works only because the counter finishes at groups[i].length - 1. The code needs a comment to explain that a one-cell row leaves j at 0, which tells me the rule is carried by a side effect rather than stated. Anyone who adds an early exit to that loop, or narrows the scope of j, would break the label or the build.

For the checks I want one private method that takes the value and the label and throws the same Err. The message becomes the fixed prefix, the label and 未设置。, and the list item becomes 设置, the label and 后保存即可。. With 导出参数 that gives 控件定制错误，导出参数未设置。, and with 标题项 it gives 控件定制错误，标题项未设置。, both character for character what is thrown now. The export column is still checked first, so a widget missing both settings still reports the export column.

I considered folding the two conditions into a single check with one combined message, which would be shorter still. That would change what an administrator reads and lose the hint about which setting to fix, so I keep two calls. I also leave the values untouched on the way through: the method trims only to test for blankness, as the present conditions do, and the select is still built from the setting as stored.

For the rows I name the index of the last cell up front, as last, read the label from row[last], and hand the joining to a small method that appends the cells before that index. The label no longer depends on where a loop stopped. Joining inside the main loop would also work, but the separator logic is a self-contained rule, and moving it out leaves the main loop as three puts that read as a description of one checkbox. I keep the explicit separator loop instead of String.join, because I do not want to assume which Java level the project builds against.

Take the row [A, B, Label]. Under the present lines the inner loop runs for j at 0 and 1, builds "A::B", stops with j at 2, and boxLabel is "Label". Under the new lines last is 2, the joining method appends cells 0 and 1 with one separator between them and returns "A::B", and row[2] is "Label". The name is the same for every item in both cases.

Now the row [Label]. At present the inner loop body never runs, j stays 0, inputValue is an empty string and boxLabel is "Label". With the new lines last is 0, the joining method returns an empty string, and row[0] is "Label". A null cell among the value cells is appended as the text null by StringBuffer and by StringBuilder alike, so that oddity is carried over and not quietly altered. A row with no cells fails with an array index exception either way, though the index in its message would differ; since the select always ends with the title column, such a row should not come up.

The export column loop in the select has a milder form of the same index noise: it splits the setting into an array and walks it with k only to read exportSplit[k]. A for-each over the split says the same thing. The order of columns is unchanged, and each one is still followed by a comma before the title column, so the SQL text is identical.

The comment about the cells needs to follow the code. Its mention of j leaving the loop at 0 would be false afterwards, so I move the explanation next to the joining method and reword it around the last cell. The remark that every checkbox carries the same field name still holds and stays where it is.

A test should pin the behaviour that must not move. I would check both exact error messages and instruction lists for a blank export column and a blank title item, including a value made only of spaces. Then I would check the items produced for a three-cell row and a one-cell row, comparing boxLabel, name and inputValue. That probably needs a stubbed Lanbeza and table metadata, so the row cases carry the most setup, but they are also the ones where an off-by-one would show.

@@ -30,25 +30,16 @@
 		// the widget table's dblink.
 		final Lanbeza lanbeza = (Lanbeza) param.get("lanbeza");
 		js.put("xtype", "checkboxgroup");
-		if (widget.getExportColumn().trim().length() == 0) {
-			throw new Err(Err.DEFINED_ERROR, "控件定制错误，导出参数未设置。",
-					"<ol><li>1、返回应用管理->控件管理，找到当前模块引用的控件。</li>"
-							+ "<li>2、设置导出参数后保存即可。</li></ol>");
-		}
-		if (widget.getTitleitem().trim().length() == 0) {
-			throw new Err(Err.DEFINED_ERROR, "控件定制错误，标题项未设置。",
-					"<ol><li>1、返回应用管理->控件管理，找到当前模块引用的控件。</li>"
-							+ "<li>2、设置标题项后保存即可。</li></ol>");
-		}
+		checkSettingPresent(widget.getExportColumn(), "导出参数");
+		checkSettingPresent(widget.getTitleitem(), "标题项");
 		final MetaTable mt = MetaFactory.getMetaTable(widget.getTab1Id());
 		final StringBuilder sql = new StringBuilder(100);
 		sql.append("select  ");
 		// The export setting is a comma-separated column list. For example, export "code,type"
 		// with title "label" gives "select code,type,label from <table> a", so the title always
 		// ends up in the last cell of each row.
-		final String[] exportSplit = widget.getExportColumn().split(",");
-		for (int k = 0; k < exportSplit.length; k++) {
-			CoreUtils.appendSelect(sql, mt.getColumn(exportSplit[k]));
+		for (final String column : widget.getExportColumn().split(",")) {
+			CoreUtils.appendSelect(sql, mt.getColumn(column));
 			sql.append(",");
 		}
 		CoreUtils.appendSelect(sql, mt.getColumn(widget.getTitleitem()));
@@ -68,24 +59,14 @@
 			e.printStackTrace();
 		}
 		final JSONArray jarr = new JSONArray();
-		for (int i = 0; i < groups.length; i++) {
-			final StringBuffer sbf = new StringBuffer(20);
+		for (final String[] row : groups) {
+			final int last = row.length - 1;
 			final JSONObject items = new JSONObject();
-			int j;
-			// All cells except the last are joined with "::" to form the stored value. For
-			// example, row [A, B, Label] gives inputValue "A::B" and boxLabel "Label"; a one-cell
-			// row leaves j at 0, which gives an empty inputValue and uses that cell as the label.
-			for (j = 0; j < groups[i].length - 1; j++) {
-				if (j > 0) {
-					sbf.append("::");
-				}
-				sbf.append(groups[i][j]);
-			}
-			items.put("boxLabel", groups[i][j]);
+			items.put("boxLabel", row[last]);
 			// Every checkbox carries the same field name, so the checked values are submitted as
 			// one group.
 			items.put("name", name);
-			items.put("inputValue", sbf.toString());
+			items.put("inputValue", joinInputValue(row, last));
 			jarr.put(items);
 		}
 		js.put("items", jarr);
@@ -93,4 +74,27 @@
 		addIdName(js, id, name);
 	}
 
+	// Rejects a blank widget setting. The label is the setting's name as shown in the widget
+	// management page and appears in both the message and the instructions.
+	private static void checkSettingPresent(final String value, final String label) throws Err {
+		if (value.trim().length() == 0) {
+			throw new Err(Err.DEFINED_ERROR, "控件定制错误，" + label + "未设置。",
+					"<ol><li>1、返回应用管理->控件管理，找到当前模块引用的控件。</li>"
+							+ "<li>2、设置" + label + "后保存即可。</li></ol>");
+		}
+	}
+
+	// Joins the cells before the last one with "::" to form the stored value. For example, row
+	// [A, B, Label] gives "A::B"; a one-cell row holds only the label and gives an empty value.
+	private static String joinInputValue(final String[] row, final int last) {
+		final StringBuilder value = new StringBuilder(20);
+		for (int j = 0; j < last; j++) {
+			if (j > 0) {
+				value.append("::");
+			}
+			value.append(row[j]);
+		}
+		return value.toString();
+	}
+
 }
